Every poll of an access point does more work in the per-interface loop than its results need. When the uptime has not moved since the last poll, each wanted interface still costs two SNMP reads whose values are then thrown away. For every measured interface, the saved readings are rescanned from the start and string-matched again, so the cost grows with the square of the interface count. Polls should skip reads that cannot be used and find the saved reading for a name directly. The rates, the saved readings and their matching rules must stay exactly as they are.

Inside the end-of-table branch, `tableChanged` walks the interface descriptions and, for each one, asks `this.interfaceNames.indexOf(...)`, which is a linear scan of a Vector. For each wanted interface it then issues two `snmpGet` calls for the in and out octet counters. Only after that does it check `this.currentUptime - this.previousUptime != 0L`. When that difference is zero, the interface is skipped and both network reads were wasted. The results are never used and nothing else depends on them, so the reads can simply be left out in that case.

The second cost is the lookup of the previous reading. For each measured interface, the inner loop goes through `previousCounters` from index 0. For each entry it builds `name + "-"` and calls `startsWith`, then calls `indexOf` and `lastIndexOf` only when that succeeds, and on a match it parses the entry and removes it by index. With n wanted interfaces and about n saved entries, that is on the order of n² string checks and allocations on every poll. The same entries are re-examined for every interface.

I want one pass over `previousCounters` per poll that files each entry under the name it belongs to, followed by a hash lookup per interface. The matching rule has to stay exact. The current condition accepts an entry for `name` when it starts with `name + "-"` and the next dash after that prefix is the last dash. In other words, the entry's second-to-last dash sits right after the name. So the key for an entry is `entry.substring(0, split)`, where `split` is the second-to-last dash. An entry with fewer than two dashes belongs to no name.

Take name "eth" with saved entries "eth-0-5-9" and "eth-5-9". Today the first entry is rejected because `indexOf("-", 4)` is 5 while the last dash is at 7. The second entry matches, giving previousIn 5 and previousOut 9. Under the new lookup, "eth-0-5-9" is filed under "eth-0" and "eth-5-9" under "eth", so "eth" again gets 5 and 9. A name of "eth-0" matches "eth-0-5-9" both before and after. A one-dash entry such as "eth-5" matches nothing either way.

Duplicate names need care. If two interfaces share a description, today the first one appends its fresh reading, and the second one's scan finds the first matching entry, which may be that fresh reading. To keep this, each key holds a queue of entries in Vector order. The oldest entry is taken first, and every newly saved reading is both appended to `previousCounters` and filed into the same queue. The consumed entry is removed from `previousCounters` with `removeElement`. That removes the first equal string, and as far as I can reason it is always the entry taken from the queue or an identical copy, so the stored Vector ends up the same. `removeElement` still scans linearly, but it only compares strings with `equals`. It does no prefix building or repeated dash searches. I also parse only after taking the entry and remove it from `previousCounters` only after parsing. A bad entry therefore throws at the same point with the Vector untouched, as today. A Hashtable and a queue of strings stay within `java.util`. I keep the field types as they are, because the field is package-visible and `L2ApUnit` holds this listener.

For the name test I build a HashSet next to `interfaceNames` while filling it. `interfaceNames` itself still gets the same elements. `HashSet.contains` calls `equals` on the lookup value just as `Vector.indexOf` does, and it also accepts null, so membership is unchanged.

The zero-interval skip must not change error behaviour. Today `descriptions.get(i).toString()` runs before the interval check, so a null description that is listed as wanted throws even when the interval is zero. I therefore keep the `name` assignment first and only then `continue` when the interval is zero. I compute the interval once before the loop and divide by it in both rate lines. It cannot change during the loop, and it cannot be negative because a lower uptime resets `previousUptime` to 0 just above. With uptime 307 on two consecutive polls and three wanted interfaces, today's code makes six discarded reads and the new code makes none. In both cases `links` ends up empty and `previousCounters` is untouched.

A test should pin down several things against a fake target: the "eth-0-5-9"/"eth-5-9" case, one-dash entries, two interfaces sharing a name over two polls (the order and contents of `previousCounters` afterwards), and a repeated uptime causing no counter reads. The 496 wrap example over 10 seconds should still yield 49.

@@ -13,6 +13,8 @@
 import com.adventnet.snmp.beans.SnmpTableListener;
 import com.adventnet.snmp.beans.SnmpTarget;
 
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 final class L2ApTrafficTableListener implements SnmpTableListener {
@@ -63,6 +65,22 @@
       }
    }
 
+   // Files a "name-in-out" entry under its name, which ends at the second-to-last dash; an entry
+   // with fewer than two dashes belongs to no name. Entries of one name keep their order.
+   private static void indexCounterEntry(Hashtable byName, String entry) {
+      int last = entry.lastIndexOf("-");
+      int split = last > 0 ? entry.lastIndexOf("-", last - 1) : -1;
+      if (split >= 0) {
+         String key = entry.substring(0, split);
+         Vector queue = (Vector)byName.get(key);
+         if (queue == null) {
+            queue = new Vector();
+            byName.put(key, queue);
+         }
+         queue.addElement(entry);
+      }
+   }
+
    public final void tableChanged(SnmpTableEvent event) {
       SnmpTable table = (SnmpTable)event.getSource();
       if (event.isEndOfTable()) {
@@ -76,8 +94,11 @@
                return;
             }
 
+            HashSet wantedNames = new HashSet();
             for(int row = 0; row < rowCount; ++row) {
-               this.interfaceNames.add(table.getValueAt(row, 0));
+               Object value = table.getValueAt(row, 0);
+               this.interfaceNames.add(value);
+               wantedNames.add(value);
             }
 
             SnmpTarget target = new SnmpTarget();
@@ -124,44 +145,55 @@
                this.apUnit.links.removeAllElements();
             }
 
+            long interval = this.currentUptime - this.previousUptime;
+            // Old readings are grouped by name once per pass instead of being rescanned and
+            // reparsed for every measured interface.
+            Hashtable pendingByName = new Hashtable();
+            for(int j = 0; j < this.previousCounters.size(); ++j) {
+               indexCounterEntry(pendingByName, this.previousCounters.get(j).toString());
+            }
+
             for(int i = 0; i < descriptions.size(); ++i) {
-               if (this.interfaceNames.indexOf(descriptions.get(i)) != -1) {
+               if (wantedNames.contains(descriptions.get(i))) {
                   String name = descriptions.get(i).toString();
+                  // A zero uptime change would divide by zero, so the interface is skipped before
+                  // its counters are read and keeps its old counter entry.
+                  if (interval == 0L) {
+                     continue;
+                  }
                   target.setObjectID(".1.3.6.1.2.1.2.2.1.10." + (i + 1));
                   String inOctets = target.snmpGet();
                   target.setObjectID(".1.3.6.1.2.1.2.2.1.16." + (i + 1));
                   String outOctets = target.snmpGet();
-                  // A zero uptime change would divide by zero, so the interface is skipped and
-                  // keeps its old counter entry.
-                  if (inOctets != null && outOctets != null && this.currentUptime - this.previousUptime != 0L) {
+                  if (inOctets != null && outOctets != null) {
                      long previousIn = 0L;
                      long previousOut = 0L;
 
-                     // The counters follow the name, which may itself contain '-'.
-                     for(int j = 0; j < this.previousCounters.size(); ++j) {
-                        String entry = this.previousCounters.get(j).toString();
-                        // For name "eth", the entry "eth-0-5-9" is rejected because the part after
-                        // "eth-" holds more than one dash, while "eth-5-9" matches.
-                        if (entry.startsWith(name + "-") && entry.indexOf("-", name.length() + 1) == entry.lastIndexOf("-")) {
-                           String[] parts;
-                           previousIn = Long.parseLong((parts = entry.substring(name.length() + 1).split("-"))[0]);
-                           previousOut = Long.parseLong(parts[1]);
-                           this.previousCounters.remove(j);
-                           break;
-                        }
+                     // The counters follow the name, which may itself contain '-'. For name "eth",
+                     // the entry "eth-0-5-9" is filed under "eth-0" and so is not used, while
+                     // "eth-5-9" matches. The oldest entry for the name is taken first.
+                     Vector pending = (Vector)pendingByName.get(name);
+                     if (pending != null && !pending.isEmpty()) {
+                        String entry = pending.remove(0).toString();
+                        String[] parts;
+                        previousIn = Long.parseLong((parts = entry.substring(name.length() + 1).split("-"))[0]);
+                        previousOut = Long.parseLong(parts[1]);
+                        this.previousCounters.removeElement(entry);
                      }
 
                      // With no earlier entry the previous counters are 0, so the first rate is the
                      // whole counter divided by the interval. The 32-bit counters wrap.
-                     long inRate = ((Long.parseLong(inOctets) - previousIn) & 0xFFFFFFFFL) / (this.currentUptime - this.previousUptime);
+                     long inRate = ((Long.parseLong(inOctets) - previousIn) & 0xFFFFFFFFL) / interval;
                      // For example, a previous reading of 4294967000 and a new one of 200 give
                      // (200-4294967000) & 0xFFFFFFFF = 496, so over 10 seconds the rate is 49 by
                      // integer division.
-                     long outRate = ((Long.parseLong(outOctets) - previousOut) & 0xFFFFFFFFL) / (this.currentUptime - this.previousUptime);
+                     long outRate = ((Long.parseLong(outOctets) - previousOut) & 0xFFFFFFFFL) / interval;
                      this.apUnit.links.addElement(name + "-" + inRate + "-" + outRate);
                      // Raw readings are saved in the same format so the next pass can subtract
-                     // them.
-                     this.previousCounters.addElement(name + "-" + inOctets + "-" + outOctets);
+                     // them; a later interface with the same name in this pass finds them too.
+                     String reading = name + "-" + inOctets + "-" + outOctets;
+                     this.previousCounters.addElement(reading);
+                     indexCounterEntry(pendingByName, reading);
                   }
                }
             }
